Requests sent right after startup can go out with the wrong credentials. Until the stored user token has been read, a signed-in user's request carries the public token, the fallback token or no Authorization header, so the server treats it as anonymous. Early requests should go out with the user's token if one is stored. Startup must not hang for this: if the store delivers nothing, requests may be held for about two seconds once, and then go out with today's order of preference. A request interrupted while held should fail as an ordinary I/O error.

The interceptor keeps `userToken`, `publicToken` and `fallbackToken` in volatile fields, and the first two are filled by flows launched on `dispatcherProvider.io` from the `init` block. `intercept` reads whatever the fields hold at that moment. Nothing connects the two sides, so a request that runs before the user token store first emits sees `userToken` as null and falls through to the next candidate. The comment in `intercept` already admits this.

The cause is that null in `userToken` has two meanings. It can mean that the store has answered and there is no user token, or that the store has not answered yet. Only the first is a good reason to use the public token. The collector receives an option and unwraps it with `orNull()`, so an absent user can arrive as an emission of its own. That gives me the missing signal: the first emission, whatever it contains, tells me that the null is real.

I therefore want a one-shot gate that the user token collector opens after it has assigned the field, and that `intercept` passes before it chooses a token. The order inside the collector matters, because opening the gate first would let a waiting request read the old null. A `CountDownLatch` with a count of one fits this well. `intercept` is a blocking function, and the existing `runBlocking` wraps code that never suspends, so it does nothing useful. I could keep it and await a deferred value with a timeout, but that brings in a coroutine only to block the same thread. With the latch, `runBlocking` and its import can go.

Reading the store synchronously in the constructor would also close the gap, but it would move the wait to whoever builds the object. `NetworkModules.kt` constructs the interceptor during dependency setup, which is a poor place to block. Waiting in `intercept` puts the cost on the first requests, which need the token, and leaves construction as it is.

The wait has to be bounded, because `onEachData` probably reacts only to data responses, so a store that fails to load might never open the gate. I choose two seconds. A timeout applied to each request separately would make a broken store slow down every call, so the first wait that expires opens the latch itself. Other waiting requests are released at the same moment and later ones do not wait at all. A user token that arrives after that is still picked up, since the collector keeps writing the field.

I deliberately do not wait for the public token. Its stream is requested with `StoreRequest.cached(Unit, false)`, and on an empty cache that can trigger a fetch. If the fetch goes through a client that uses this interceptor, which still has to be checked, the token request would be waiting for its own result. The user token is requested with `local()`, which is probably a purely local read, and the two-second bound covers me if that assumption is wrong. A request without a user can therefore still leave before the public token is known, as it can today.

Take a stored user token with type `Bearer` and access token `u1`, a fallback string `f1`, and a request 50 ms after construction while the store emits at 120 ms. Under the present code all the flow-backed fields are null at 50 ms, assuming the public token has not arrived either, so the header is `f1`. With the gate, the request waits about 70 ms and sends `Bearer u1`. If the store emits an empty option at 120 ms instead, the request also resumes then and sends `f1`, because `userToken` is null and the preference order is unchanged.

Blocking on a latch also means that `InterruptedException` can surface in the middle of an HTTP call. OkHttp expects interceptors to fail with an `IOException`, so I translate it to `InterruptedIOException` and restore the thread's interrupt flag. The wait has to sit outside the `try` around the header, since that block catches every `Exception`, logs it and sends the request anyway. Once the latch is open I return before calling `await`, because `await` throws on an interrupted thread even when the count is zero.

Tests should use a user token flow that they control. One should start a request, emit a token afterwards and check that the header is the user's. Another should emit an empty option and check that the public token, and then the fallback, is still chosen. A third should never emit and check that the first request proceeds after the bound and the second without a delay. The last should interrupt a waiting thread and expect `InterruptedIOException` with the interrupt flag set.

@@ -3,7 +3,8 @@
  * starts two flows on the IO dispatcher that keep the user and public token fields updated from
  * the repository's stores, and it reads the fallback token once. Intercept then picks the user
  * token first, then the public token, then the fallback string, and sends the request without the
- * header if all three are null.
+ * header if all three are null. Requests made before the user token store has first emitted are
+ * held back for a bounded time, so that a stored user token is not passed over at startup.
  */
 package com.calberio.core.okhttpclients.interceptors
 
@@ -16,9 +17,11 @@
 import com.calberio.repository.core.data.token.local
 import com.calberio.sdk.result.CoroutinesDispatcherProvider
 import com.`is`.android.sharedextensions.onEachData
+import java.io.InterruptedIOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -37,9 +40,15 @@
   @Volatile private var publicToken: AppToken? = null
   @Volatile private var fallbackToken: String? = null
 
+  /** Opened by the first emission of the user token store, or by the first wait that runs out. */
+  private val userTokenLoaded = CountDownLatch(1)
+
   init {
     repository.userToken.stream(StoreRequest.cached(local(), false))
-      .onEachData { option -> userToken = option.orNull() }
+      .onEachData { option ->
+        userToken = option.orNull()
+        userTokenLoaded.countDown()
+      }
       .launchIn(CoroutineScope(dispatcherProvider.io))
     repository.publicToken.stream(StoreRequest.cached(Unit, false))
       .onEachData { token -> publicToken = token }
@@ -53,22 +62,14 @@
     val requestBuilder = originalRequest.newBuilder()
       .url(originalRequest.url.newBuilder().build())
 
-    runBlocking {
-      try {
-        requestBuilder.run {
-          // Requests made before the flows first emit see null fields, so they may go out with the
-          // public or fallback token, or with none.
-          userToken?.let { token ->
-            header("Authorization", token.value())
-          } ?: publicToken?.let { token ->
-            header("Authorization", token.value())
-          } ?: fallbackToken?.let { token ->
-            header("Authorization", token)
-          }
-        }
-      } catch (e: Exception) {
-        Timber.w(e)
-      }
+    // Only the user token is waited for. Loading the public token may need a request of its own,
+    // which must not end up waiting for itself here.
+    awaitUserToken()
+    try {
+      val authorization = userToken?.value() ?: publicToken?.value() ?: fallbackToken
+      authorization?.let { value -> requestBuilder.header("Authorization", value) }
+    } catch (e: Exception) {
+      Timber.w(e)
     }
     return chain.proceed(requestBuilder.build())
   }
@@ -76,4 +77,24 @@
   private fun AppToken.value() = "$tokenType $accessToken"
 
   private fun UserToken.value() = "$tokenType $accessToken"
+
+  /**
+   * Blocks until the user token store has emitted once. A wait that runs out opens the latch for
+   * all requests, so a store that never emits causes a single delay and not one per request.
+   */
+  private fun awaitUserToken() {
+    if (userTokenLoaded.count == 0L) return
+    try {
+      if (!userTokenLoaded.await(USER_TOKEN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+        userTokenLoaded.countDown()
+      }
+    } catch (e: InterruptedException) {
+      Thread.currentThread().interrupt()
+      throw InterruptedIOException("Interrupted while waiting for the user token")
+    }
+  }
+
+  private companion object {
+    const val USER_TOKEN_WAIT_SECONDS = 2L
+  }
 }
